When the duration limit warning appears, the mini-event we log says only that it was shown. Nothing in that message tells us whether the user was in the hotel or the flight calendar, or which dates were selected, so we cannot see what leads people into the limit. Please let whoever constructs the logger opt in to having the warning event also carry the calendar in use and the dates last reported for it in the same picker session. This must be off by default, existing Java and Kotlin construction must keep working, and all other events must stay as they are.

Today durationLimitWarningShown builds a SearchComponentAction with nothing but the action type DATE_DURATION_LIMIT_WARNING_SHOWN, and its comment says so openly. Anyone analysing that event on its own learns that the limit was hit, but not in which calendar or with which dates. The only way to recover this is to join the warning with earlier events from the same user, which is fragile.

The cause is simple: the callback takes no arguments. It belongs to the DateSelectionLogger interface, so adding parameters would force a change on every implementer and every caller. However, the class already receives the missing facts through other callbacks. Tab switches reach logCalendarTypeSelection with a CalendarType, and date changes reach logCalendarDateSelection with a CalendarType and both dates. If the logger remembers those values, it can answer the question itself without touching the interface.

The message needs nothing new either. SearchComponentAction already has setCalendarDateSelection, and DATE_SELECTION_CHANGED uses it with a calendar type and optional departure and return timestamps. That is exactly the shape the warning needs, so I reuse it and leave the schema alone. Whether the consumers of the warning accept a populated date selection is something I still have to check, and that is one reason for making the behaviour optional.

I therefore add a constructor parameter, warningCarriesSelection, with a default of false. PricingLoggerFactory constructs this class from Java with a single argument, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the one-argument form available. That caller continues to get a logger whose warning carries only the action type.

For the state, I want a small private class, ReportedSelection, instead of several loose fields on the logger. It holds the calendar in use and the dates last reported for each calendar. A single departure and return pair shared by both calendars would be shorter, but it would be wrong after a tab switch: hotel dates would then be logged under FLIGHT_PRICE_CALENDAR. Keying the dates by CalendarType rules that out.

The calendar in use is the one named by the most recent tab or selection callback. A date change counts as well as a tab switch, because a user may pick dates in the calendar that is open from the start without ever touching a tab. If the screen reports changes for both calendars at once, the last report wins. I assume it does not do that in normal use, but the callers should be checked before the option is switched on.

Take an example with the option on. hotelTabSelected is called, then the hotel calendar reports a departure of 2020-03-01 and a return of 2020-03-31, and then the warning is shown. Under the present lines the warning message contains DATE_DURATION_LIMIT_WARNING_SHOWN and nothing else. Under the new lines it also contains a calendar date selection with HOTEL_PRICE_CALENDAR and the timestamps that toDateTime gives for those two dates. With the option off, the same sequence produces the same message as today.

Now suppose the user continues by switching to the flight tab, no flight dates have been reported, and the warning appears again. The new message carries FLIGHT_PRICE_CALENDAR with both timestamps unset. That is honest, since the logger knows the calendar but has no dates for it. If the user returns to the hotel tab, the March dates are attached again, because they are still stored under the hotel calendar.

There is also the case where neither a tab nor a date callback has arrived before the warning. Then the calendar is null, buildReportedSelection returns null, and the field stays unset even with the option on. I prefer this to guessing a default calendar, because a guess would look like real data in the logs.

Remembered state needs an end. onDateSelectionClosed is a no-op at present, and it becomes the place where the state is cleared. Otherwise dates from one picker session could appear on a warning in the next, if the same logger instance is used for both. I deliberately do not clear in onDateSelectionOpened: if a screen reports its initial tab or dates just before that callback, clearing there would throw away the values that matter. Closing still logs nothing.

Cleared dates need no special branch. A selection change replaces the whole stored entry for its calendar, nulls included. If the user picks 2020-03-01 to 2020-03-31 and then clears the return date, the stored entry holds only the departure, and a following warning carries only the departure timestamp. Merging new values into the old entry would wrongly keep the return date alive.

To keep both messages consistent, I move the construction of the date selection out of logCalendarDateSelection into a helper that takes a calendar type and two nullable dates. It is an overload of buildCalendarDateSelection, next to the variant for search parameters, and like the inline code it replaces it sets no price categories. DATE_SELECTION_CHANGED calls the helper with the same values it uses now, so its content does not change, and the warning then uses the same rule for null dates.

The dates on the warning are the last ones reported, which is not necessarily the range that broke the limit. If the screen rejects an over-long range before it reports a selection change, the warning shows the selection from before the rejected tap. The logger cannot tell these cases apart, so the parameter documentation speaks of the dates last reported and does not promise more. I also add no locking, since these callbacks probably all arrive on the main thread.

Tests should pin down the default first: after a tab switch and a date change, a logger built with one argument sends a warning without a calendar date selection. With the option on, they should cover the hotel dates example, a switch to a calendar without dates, a return to the first calendar, a cleared return date, and a warning with no preceding callback. One more test should close the picker, show the warning again and expect only the action type. Finally, a check that DATE_SELECTION_CHANGED keeps its content protects the extracted helper.

@@ -5,6 +5,9 @@
  * Hotel and flight variants share builders and differ only in the CalendarType passed in. Dates
  * become day-precision timestamps at UTC midnight, and price levels map one-to-one onto the
  * schema's price categories.
+ *
+ * The calendar in use and its last reported dates are remembered until the date selection closes,
+ * so that the duration limit warning can carry them when that is asked for.
  */
 package net.brasaro.tripplanning.dateselectionlogging
 
@@ -21,23 +24,43 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
-class MiniEventDateSelectionLogger(private val miniEventsLogger: MiniEventsLogger) : DateSelectionLogger {
+/**
+ * @param warningCarriesSelection when true, the duration limit warning also carries the calendar
+ * in use and the dates last reported for it. These may predate the tap that caused the warning.
+ * When false, the warning carries only its action type.
+ */
+class MiniEventDateSelectionLogger @JvmOverloads constructor(
+        private val miniEventsLogger: MiniEventsLogger,
+        private val warningCarriesSelection: Boolean = false
+) : DateSelectionLogger {
+
+    private val reportedSelection = ReportedSelection()
 
     override fun onDateSelectionOpened() {
         // no-op
     }
 
+    /**
+     * Logs nothing. The remembered selection is dropped so that it cannot show up on a warning
+     * in the next date selection.
+     */
     override fun onDateSelectionClosed() {
-        // no-op
-    }
-
-    /**
-     * Only the action type is set; this message carries no calendar or date details.
+        reportedSelection.clear()
+    }
+
+    /**
+     * Only the action type is set, unless warningCarriesSelection asks for the calendar and dates
+     * and a calendar has been reported since the last close.
      */
     override fun durationLimitWarningShown() {
         miniEventsLogger.logMiniEvent(
                 SearchComponentAction.newBuilder()
                         .setUserActionType(ActionType.DATE_DURATION_LIMIT_WARNING_SHOWN)
+                        .apply {
+                            if (warningCarriesSelection) {
+                                buildReportedSelection()?.let { setCalendarDateSelection(it) }
+                            }
+                        }
                         .build()
         )
     }
@@ -94,6 +117,7 @@
      * carrying the newly selected calendar type.
      */
     private fun logCalendarTypeSelection(calendarType: CalendarType) {
+        reportedSelection.calendarSelected(calendarType)
         miniEventsLogger.logMiniEvent(
                 SearchComponentAction.newBuilder()
                         .setUserActionType(ActionType.DATE_CALENDAR_TYPE_CHANGED)
@@ -109,22 +133,40 @@
      * Unlike search submissions, selection changes carry dates but never price categories.
      */
     private fun logCalendarDateSelection(calendarType: CalendarType, departureDate: LocalDate?, returnDate: LocalDate?) {
+        reportedSelection.datesChanged(calendarType, ReportedDates(departureDate, returnDate))
         miniEventsLogger.logMiniEvent(
                 SearchComponentAction.newBuilder()
                         .setUserActionType(ActionType.DATE_SELECTION_CHANGED)
-                        .setCalendarDateSelection(SearchComponentAction.CalendarDateSelection.newBuilder()
-                                .setCalendarType(calendarType)
-                                .apply {
-                                    // Null dates are skipped so the field stays unset. Clearing
-                                    // the return date leaves only the departure timestamp in the
-                                    // message.
-                                    departureDate?.let { setDepartureDateTimestamp(toDateTime(it)) }
-                                    returnDate?.let { setReturnDateTimestamp(toDateTime(it)) }
-                                }
-                                .build()
-                        ).build()
-        )
-    }
+                        .setCalendarDateSelection(buildCalendarDateSelection(calendarType, departureDate, returnDate))
+                        .build()
+        )
+    }
+
+    /**
+     * Null when no calendar has been reported yet. A calendar without reported dates yields a
+     * selection that holds only the calendar type.
+     */
+    private fun buildReportedSelection(): SearchComponentAction.CalendarDateSelection? =
+            reportedSelection.calendarType?.let { calendarType ->
+                val dates = reportedSelection.dates
+                buildCalendarDateSelection(calendarType, dates?.departureDate, dates?.returnDate)
+            }
+
+    /**
+     * Null dates are skipped so the field stays unset. Clearing the return date leaves only the
+     * departure timestamp in the message.
+     */
+    private fun buildCalendarDateSelection(
+            calendarType: CalendarType,
+            departureDate: LocalDate?,
+            returnDate: LocalDate?
+    ): SearchComponentAction.CalendarDateSelection =
+            SearchComponentAction.CalendarDateSelection.newBuilder()
+                    .setCalendarType(calendarType)
+                    .apply {
+                        departureDate?.let { setDepartureDateTimestamp(toDateTime(it)) }
+                        returnDate?.let { setReturnDateTimestamp(toDateTime(it)) }
+                    }.build()
 
     private fun buildDateSelectionLaunch(logContext: LogContext): SearchComponentAction.DateSelectionLaunch {
         return SearchComponentAction.DateSelectionLaunch.newBuilder()
@@ -170,4 +212,35 @@
         PriceLevel.HIGH -> PriceCategory.HIGH
         PriceLevel.NO_PRICE -> PriceCategory.NO_PRICE
     }
+
+    private class ReportedDates(val departureDate: LocalDate?, val returnDate: LocalDate?)
+
+    /**
+     * Dates are kept per calendar, so a tab switch never attributes hotel dates to the flight
+     * calendar or the other way round.
+     */
+    private class ReportedSelection {
+
+        private val datesByCalendar = mutableMapOf<CalendarType, ReportedDates>()
+
+        var calendarType: CalendarType? = null
+            private set
+
+        val dates: ReportedDates?
+            get() = calendarType?.let { datesByCalendar[it] }
+
+        fun calendarSelected(selectedType: CalendarType) {
+            calendarType = selectedType
+        }
+
+        fun datesChanged(changedType: CalendarType, changedDates: ReportedDates) {
+            calendarType = changedType
+            datesByCalendar[changedType] = changedDates
+        }
+
+        fun clear() {
+            calendarType = null
+            datesByCalendar.clear()
+        }
+    }
 }
